A component that must react to every event, for example one that watches all HTTP results for an expired token or shows a shared error, has to register itself separately for each event code and remember to remove every one of those registrations. Add a way to register and remove one listener that is told when any event ends. It should be called on the main thread like the per-code listeners, and never twice for the same event.

Today the manager keeps listeners only per code, in mMapCodeToListeners. When an event ends, notifyEventRunEnd copies the list for that event's code under the lock. It calls each listener in it, then calls the one-shot listener unless that listener is already in the copied list. A listener is therefore reached only if someone registered it for that exact code or passed it as the one-shot listener to pushEventEx. A cross-cutting observer has to know the full set of codes and add itself to each. Any code registered later silently escapes it. Activities already add and remove per code, which shows how much bookkeeping this takes.

I want a separate collection of listeners that apply to all codes, with public addGlobalEventListener and removeGlobalEventListener methods. I considered a reserved code in mMapCodeToListeners meaning "all", such as a negative number. That could collide with a real event code. It would also change what the test base sees when it inspects mMapCodeToListeners by reflection. A separate list guarded by its own lock leaves that map and its lock untouched. It mirrors how addEventListener already refuses duplicates.

Delivery has to stay on the same path as the per-code listeners. In notifyEventRunEnd I append the global listeners to the already copied list under the global lock, skipping any that are already present. The copy is private to this call, so extending it is safe. A global listener that adds or removes listeners inside its callback does not affect the current round. Because the merged list is what the one-shot check consults, a listener that is global and is also passed to pushEventEx is called once, not twice. That comment needs updating to say so. Order stays predictable: code listeners first, then global ones, then the one-shot listener. runEvent on the main thread calls notifyEventRunEnd directly, so global listeners get synchronous events there too. From other threads they are posted, exactly like the others.

For example, say a listener A is registered globally and B is registered for GWEventCode.HTTP_GetToken, and HttpRunner pushes that code. Under the present lines only B's onEventRunEnd runs. Under the new lines B runs and then A. If A is additionally added for HTTP_GetToken with addEventListener, the list already contains it. The global pass skips it, and A still runs exactly once, in its per-code position. If PayManager passed A to pushEventEx for HTTP_GetUserInfo while A is global, A runs once as a global listener and the one-shot branch is skipped.

A test should pin down the following. A global listener sees events of two unrelated codes. Registering it twice gives one call per event. Registering it both globally and per code, or globally and as the one-shot, still gives one call. After removeGlobalEventListener it gets nothing further, while per-code listeners keep working. Removing a listener that was never added should be a quiet no-op, which ArrayList.remove already gives.

@@ -35,6 +35,11 @@
 	private final Map<Integer, List<OnEventListener>> mMapCodeToListeners = new HashMap<Integer, List<OnEventListener>>();
 
 	/**
+	 * Listeners told about every event whatever its code, without duplicates. Guarded by itself.
+	 */
+	private final List<OnEventListener> mGlobalListeners = new ArrayList<OnEventListener>();
+
+	/**
 	 * Cached pool, so each pushed event gets an idle or new thread and events with the same code
 	 * can run at once.
 	 */
@@ -83,6 +88,23 @@
 			if (listeners != null) {
 				listeners.remove(eventListener);
 			}
+		}
+	}
+
+	/**
+	 * 注册监听所有事件码的监听者，在主线程被通知；重复添加无效
+	 */
+	public void addGlobalEventListener(OnEventListener eventListener) {
+		synchronized (mGlobalListeners) {
+			if (!mGlobalListeners.contains(eventListener)) {
+				mGlobalListeners.add(eventListener);
+			}
+		}
+	}
+
+	public void removeGlobalEventListener(OnEventListener eventListener) {
+		synchronized (mGlobalListeners) {
+			mGlobalListeners.remove(eventListener);
 		}
 	}
 
@@ -163,11 +185,19 @@
 			listeners = l == null ? new ArrayList<OnEventListener>()
 					: new ArrayList<OnEventListener>(l);
 		}
+		synchronized (mGlobalListeners) {
+			// Global listeners follow those for this code; one registered both ways is called once.
+			for (OnEventListener l : mGlobalListeners) {
+				if (!listeners.contains(l)) {
+					listeners.add(l);
+				}
+			}
+		}
 		for (OnEventListener l : listeners) {
 			l.onEventRunEnd(event);
 		}
-		// The one-shot listener is skipped when it is already registered for the code, so it is
-		// not called twice.
+		// The one-shot listener is skipped when it is already registered for the code or for all
+		// codes, so it is not called twice.
 		if (listener != null && !listeners.contains(listener)) {
 			listener.onEventRunEnd(event);
 		}
